Starting the solution demo while a previous demo is still running does not stop the old one. Both run side by side, and when the old one ends it resets the board and cuts the new demo short. A demo that is interrupted by a new deal also resets the board while the new layout is still being generated, which can corrupt that deal's recorded solution. The demo also plays 144 entries even when fewer are stored. Each background job should stop and reset the board only while it is still the current one, and the demo should play only the pairs that exist.

The class runs its background jobs as anonymous threads that poll a field. The header promises that they loop only while their own field still points at them, so assigning null stops them. The solvability search in mach_loesbar keeps that promise: it loops while loesbar_thread == this. The solution demo in zeige_lsg does not. Its outer loop tests this != null, which is always true. Its two stop checks test lsg_thread == null. So the demo only notices a stop if nobody has assigned a new thread in the meantime.

That is exactly what a second call to zeige_lsg does. It calls restart(), which sets lsg_thread to null, and then assigns a fresh thread to lsg_thread. The old thread is usually asleep in its 250 ms step. When it wakes, it sees a non-null field and keeps going. Two demos then blink and switch tiles off in the same zliste and on the same board. Whichever finishes or breaks first runs its closing restart(). That restart sets lsg_thread to null, which also stops the newer demo that the user actually asked for.

There is a second, quieter collision with mach_loesbar. In state 0 the generator calls neu(), which drops lsg_thread and calls restart() itself. A demo that was running wakes up, breaks out of its loop and calls restart() once more. By then the generator may be inside versuch, switching pairs off and recording them in lliste. The stray restart switches every tile back on and sets rest back to cmax. Pairs already recorded in lliste can then be removed again, and the stored solution would probably no longer be a valid removal order for the final deal.

The demo loop is also bounded by k < cmax instead of by the stored solution. lliste is only complete when versuch cleared the board. If a click cancels the search, the generator's restart still runs, but lliste holds only the pairs removed so far, and zeige_lsg starts because the size is above zero. The loop then reads entries past the end of the list. What get_element returns there still has to be checked in liste, but it is either stale data or an exception. I want the loop to continue only while k + 1 < lliste.get_size(), so it always has a whole pair to read. For a full list of 144 entries this changes nothing: k runs 0, 2, … 142 under both conditions. For a list of 10 entries the old loop reads entries 10 and 11 on its sixth pass. The new loop plays the five pairs at 0 through 8 and then stops.

For the stop checks, the natural fix is the one mach_loesbar already uses: the outer loop runs while lsg_thread == this, and both inner checks break when lsg_thread != this. A demo that has been replaced by a newer one then stops at its next 250 ms step, just like a demo stopped by klick or neu.

The closing restart() needs a rule that tells the three endings apart. A demo that finished normally still owns the field and should restart, so the full board comes back as today. A demo stopped by klick finds lsg_thread null. klick also nulls loesbar_thread, so both fields are null, and the restart keeps its documented behaviour. A demo replaced by a newer demo finds another thread in the field. That demo's zeige_lsg has already called restart, so the old one must stay quiet. A demo stopped by the generator's neu finds lsg_thread null but loesbar_thread non-null, and must also stay quiet.

That last test only works if loesbar_thread really means "a search is running". Today the search thread never clears the field when it ends, so a finished search would look alive forever. A demo that finished normally is unaffected because it owns lsg_thread, but a demo stopped by restart after a search had ended would find loesbar_thread non-null and skip its reset. So the search thread clears loesbar_thread when it exits.

The same ownership rule applies to the search's own ending. A search replaced by a newer mach_loesbar call leaves the loop because loesbar_thread no longer equals this. Today it still runs restart(), or shows the warning popup, in the middle of the newer search. I make a superseded search return without touching the board or raising a message. A search cancelled by klick finds the field null and still restarts, as its comment says.

I considered interrupting the old thread or joining it inside zeige_lsg instead. That would block the caller and also depend on sleep handling. The timer loop, for instance, swallows interrupts. Comparing the field with this is already the idiom in the file, costs nothing and needs no locking beyond what the polling already accepts.

A test should start zeige_lsg twice in a row and check that only one demo switches tiles off and that the second demo reaches the cleared board. It should check that a demo with a ten-entry lliste plays five pairs and then restores the full board. It should also check that calling mach_loesbar while a demo runs produces an lliste that clears the board when replayed.

@@ -562,6 +562,13 @@
                     }
                     yield();
                 }
+                // A search replaced by a newer one leaves the board and any message to that one.
+                if (loesbar_thread != this && loesbar_thread != null) {
+                    return;
+                }
+                // The reference is dropped once the search is over, so a null field means that
+                // no search is running.
+                loesbar_thread = null;
                 if (weitermit == -99) {
                     Main.popup("Warning! Pattern too complicated!");
                 } else {
@@ -622,7 +629,9 @@
             public void run() {
                 zliste.leeren();
 
-                while (this != null && k < cmax) {
+                // Runs only while this thread is the current demo and lliste still holds a whole
+                // pair at k.
+                while (lsg_thread == this && k + 1 < lliste.get_size()) {
                     k1 = lliste.get_element(k);
                     k2 = lliste.get_element(k + 1);
                     // i runs from 6 to 1: even steps add the pair to zliste and odd steps clear
@@ -634,9 +643,9 @@
                         } else {
                             zliste.leeren();
                         }
-                        // Checked at every step, so klick or neu stops the demo within one 250 ms
-                        // step.
-                        if (lsg_thread == null) {
+                        // Checked at every step, so klick, neu or a newer demo stops this one
+                        // within one 250 ms step.
+                        if (lsg_thread != this) {
                             break;
                         }
                         try {
@@ -646,7 +655,7 @@
                         }
 
                     }
-                    if (lsg_thread == null) {
+                    if (lsg_thread != this) {
                         break;
                     }
                     stein[k1].off();
@@ -654,8 +663,12 @@
                     zliste.leeren();
                     k = k + 2;
                 }
-                // Also after a stop, the board returns to the start of the deal.
-                restart();
+                // Also after a stop, the board returns to the start of the deal, unless a newer
+                // demo has taken over or a new deal is being generated; both reset the board
+                // themselves, and a restart here would disturb them.
+                if (lsg_thread == this || (lsg_thread == null && loesbar_thread == null)) {
+                    restart();
+                }
             }
         };
         // Starts only when a solution is stored.
